Every qualifying change to a partition makes the surveillance listener reload partition state from CIM straight away. When code in the surveillance package is about to touch many partitions in a row, each indication triggers its own full reload, and all but the last are wasted work on half-finished state. We want that code to be able to postpone reloads for a while and then get a single one at the end if any partition changed in the meantime. Overlapping postponements must work together, no change may be lost, and when nobody postpones anything the listener must behave as it does today.

Today eventOccurred has one outcome for a partition change. If the event type is 4, 16, 2 or 1 and the class name is IBMHSC_Partition, it calls partitionStates.updateCIMInfo(eventList) on the spot. The call takes only the event list, with nothing about which partition changed, so it is a general refresh and not a targeted one. Several indications in a row therefore ask for the same thing several times, and only the last request sees the final state. Nothing lets other code say that a run of changes is on its way.

The need is for an explicit way to postpone, so I add two methods, holdRefresh and releaseRefresh. While at least one hold is in force, a qualifying indication only sets refreshPending. When the last hold is released and that flag is set, one reload runs. I considered using the timestamp that eventOccurred already receives, to drop indications that predate the latest reload. That would mean comparing it with a clock on this side, and nothing here says that the two agree or what the unit is. A wrong guess would lose a real change. A timer that batches indications would need a thread and would delay everyone, including those who never asked for it. An explicit hold puts the choice with the code that knows a batch is coming.

I keep a count, not a boolean, because two pieces of code may hold at overlapping times. With a boolean, the first to finish would switch reloads back on under the other one. With refreshHolds at 2, the first release brings it to 1 and does nothing else; the second brings it to 0 and triggers the reload if one is pending. A release without a matching hold must not push the count below zero, since a later hold would then only bring it back to zero and have no effect. I trace that case and return.

Concurrency matters because eventOccurred is synchronized and indications can arrive at the same time. Both new methods are synchronized on the same object, so the count and the flag are always read and written under one monitor. An indication is either handled before the last release, in which case its flag is seen there, or after it, in which case it reloads directly. There is no gap between the two in which a change could vanish.

The final reload runs on the releasing thread with the listener's monitor held, which is the same arrangement an ordinary indication has now. The partition state list creates this listener and keeps it in a private field, so it is the natural place to call the new methods from. If that class takes locks of its own, the order in which they are acquired still has to be checked before it calls releaseRefresh while holding one. I keep the methods package-private, like the constructor, since the need lies inside the package.

I clear refreshPending only after updateCIMInfo returns. If the reload fails with a runtime exception, the flag survives, and the next balanced hold and release tries again. The worst result is one reload more than necessary later on. Callers should put the release in a finally block, because a forgotten one leaves the partition states stale, and the method comment says so.

Take three indications of type 4 for IBMHSC_Partition. Under the present lines they give three calls to updateCIMInfo. With a hold around them they give none as they arrive and one at the release. Without a hold, refreshHolds is 0 and there are still three. An indication of type 8, or of any other class, fails the condition as before, so it never sets the flag, and a hold that sees only such indications ends without a reload.

The comment above eventOccurred says that the decision uses only the event type and class name, which stops being the whole story, so I correct it along with the description at the top. A test should count calls to updateCIMInfo for the cases above, for nested holds, for a stray release followed by a proper hold, and for an indication after the last release, which must reload at once.

@@ -3,7 +3,9 @@
  * state from CIM into the shared event list. eventOccured unpacks the HSCEvent into its type, new
  * and old instances and timestamp, then passes them to eventOccurred. That method is synchronized,
  * so indications arriving at the same time are handled one after another. The event list and
- * partition state list are set at construction and never replaced.
+ * partition state list are set at construction and never replaced. Code that is about to change many
+ * partitions can hold the reloads with holdRefresh; the matching releaseRefresh then does a single
+ * reload if a partition changed in the meantime.
  */
 package com.ibm.hsc.sfp.surveillance;
 
@@ -24,11 +26,48 @@
   private static final String TRACE_MASKT = "JSURVCLT";
   private SurveillanceEventList eventList = null;
   private SurveillancePartitionStateList partitionStates = null;
+  // Both are guarded by this object's monitor.
+  private int refreshHolds = 0;
+  private boolean refreshPending = false;
 
   SurveillanceCimomListener(SurveillanceEventList zEventList, SurveillancePartitionStateList zPartitionStates)
   {
     this.eventList = zEventList;
     this.partitionStates = zPartitionStates;
+  }
+
+  /**
+   * Postpones reloads until releaseRefresh has been called once for every hold. Call the release
+   * from a finally block: the partition states stay stale while a hold is in force.
+   */
+  synchronized void holdRefresh()
+  {
+    this.refreshHolds++;
+
+    Trace.trace("JSURVCLD", new StringBuffer().append("refreshHolds = ").append(this.refreshHolds).toString());
+  }
+
+  /**
+   * Ends one hold. When the last one ends, reloads once if a partition changed while held.
+   */
+  synchronized void releaseRefresh()
+  {
+    if (this.refreshHolds == 0)
+    {
+      Trace.trace("JSURVCLD", "releaseRefresh without a hold, ignored");
+      return;
+    }
+
+    this.refreshHolds--;
+
+    Trace.trace("JSURVCLD", new StringBuffer().append("refreshHolds = ").append(this.refreshHolds).toString());
+
+    if ((this.refreshHolds == 0) && (this.refreshPending))
+    {
+      this.partitionStates.updateCIMInfo(this.eventList);
+      // Cleared last, so that a failed reload is still owed.
+      this.refreshPending = false;
+    }
   }
 
   public static void main(String[] args)
@@ -51,7 +90,8 @@
 
   /**
    * The decision uses only the event type and the class name of zNewObj, which must be non-null
-   * because its class name is read. Any other type or class produces only trace output.
+   * because its class name is read. Any other type or class produces only trace output. While a
+   * hold is in force, a matching event is remembered and the reload is left to releaseRefresh.
    */
   public synchronized void eventOccurred(int zEvent, CIMInstance zNewObj, CIMInstance zOldObj, Long zTimestamp)
   {
@@ -72,7 +112,14 @@
     // any of these event types on a partition refreshes the cached partition states
     if (((zEvent == 4) || (zEvent == 16) || (zEvent == 2) || (zEvent == 1)) && (className.equals("IBMHSC_Partition")))
     {
-      this.partitionStates.updateCIMInfo(this.eventList);
+      if (this.refreshHolds > 0)
+      {
+        this.refreshPending = true;
+      }
+      else
+      {
+        this.partitionStates.updateCIMInfo(this.eventList);
+      }
     }
 
     Trace.trace("JSURVCLT", "<- eventOccurred(...)");
